Importing remark names in bulk, from the friend list or from phone contacts, always adds new rows, even when a remark name for the same id is already stored. Repeated imports pile up duplicate rows, and which name wins later is left to row order. Callers should be able to ask a bulk import to overwrite existing names for the same id. Today's behaviour stays the default.

Both batch methods, insertFriendRenames and insertPhoneRenames, open a transaction and build a ContentValues per element. They take ddpUserId from getUserTel and the name from getNickname or getName. Then they call database.insert unconditionally. The comment in the friend loop already admits that these inserts do not check for an existing ddpUserId the way saveRename does. Running the same import twice therefore leaves two rows per id. When queryRenames later folds the table into a HashMap, the name that survives depends on which row the cursor reaches last.

I want an option on both methods to replace existing entries. The one-argument signatures stay, because DbManager hands out the adapter and other code probably calls them as they are. They delegate with the option off, so current callers get exactly the rows they get today. The new two-argument forms take a boolean replaceExisting.

One obvious route is to reuse saveRename per element. That would not work well. It needs a Rename object, and its existsRename runs a separate query, logs a line for every element, and swallows its own exceptions. A swallowed exception inside the batch would defeat the rule that any failure rolls back the whole transaction. I also avoid a delete followed by an insert, which would churn rows needlessly.

Instead, when the option is on, each element first runs database.update with the same ContentValues. The where clause is "ddpUserId = ?" and the id is bound as String.valueOf(getUserTel()), the same binding style existsRename uses. update returns the number of rows changed. Only when that number is zero or less does the code fall back to database.insert. The short-circuit in the condition means that with the option off, update is never called and the loop behaves as before. Exceptions from update propagate to the existing catch, so setTransactionSuccessful is skipped and the batch still rolls back as a whole.

For example, take a table holding (42, "A") and a friend-list batch with one entry whose userTel is 42 and nickname "B". With the present lines, or with the option off, the table ends with two rows for 42. With replaceExisting true, update changes one row, nothing is inserted, and the table holds a single (42, "B"). Duplicates inside one batch also collapse. Two entries for 7, "X" then "Y", insert one row and then update it, leaving (7, "Y"). If the table already had duplicate rows for an id, the update rewrites all of them, just as updateRename does.

Tests should cover four things. Calling the one-argument form twice doubles the rows. Calling the replacing form twice keeps one row per id with the latest name. A batch mixing new and existing ids inserts only the new ones. A ClassCastException midway through a replacing batch still leaves the table untouched.

@@ -117,6 +117,14 @@
      */
     public final boolean insertFriendRenames(ArrayList arraylist)
     {
+        return insertFriendRenames(arraylist, false);
+    }
+
+    /**
+     * 批量对好友重命名，replaceExisting为true时覆盖已有的备注名
+     */
+    public final boolean insertFriendRenames(ArrayList arraylist, boolean replaceExisting)
+    {
         if(arraylist == null)
         {
             return false;
@@ -124,7 +132,9 @@
         try
         {
             database.beginTransaction();
-            // These inserts do not check for an existing ddpUserId the way saveRename does.
+            // Without replaceExisting these inserts do not check for an existing ddpUserId the way
+            // saveRename does. With it, rows already holding the id are rewritten and only ids
+            // that match no row get a new one.
             for(int i = 0; i < arraylist.size(); i++)
             {
                 GET_FRIEND_LIST_ITEMS get_friend_list_items = (GET_FRIEND_LIST_ITEMS)arraylist.get(i);
@@ -132,7 +142,12 @@
                 // The friend's userTel value is what goes into the ddpUserId column.
                 contentvalues.put("ddpUserId", get_friend_list_items.getUserTel());
                 contentvalues.put("rename", get_friend_list_items.getNickname());
-                database.insert("t_ddp_rename", null, contentvalues);
+                if(!replaceExisting || database.update("t_ddp_rename", contentvalues, "ddpUserId = ?", new String[] {
+                    String.valueOf(get_friend_list_items.getUserTel())
+                }) <= 0)
+                {
+                    database.insert("t_ddp_rename", null, contentvalues);
+                }
             }
 
             // Only reached when no element threw. A ClassCastException or another error skips it,
@@ -153,6 +168,11 @@
     }
 
     public final boolean insertPhoneRenames(ArrayList arraylist)
+    {
+        return insertPhoneRenames(arraylist, false);
+    }
+
+    public final boolean insertPhoneRenames(ArrayList arraylist, boolean replaceExisting)
     {
         if(arraylist == null)
         {
@@ -168,7 +188,12 @@
                 // Same shape as insertFriendRenames, but each element must be a PhoneNumberInfo.
                 contentvalues.put("ddpUserId", phonenumberinfo.getUserTel());
                 contentvalues.put("rename", phonenumberinfo.getName());
-                database.insert("t_ddp_rename", null, contentvalues);
+                if(!replaceExisting || database.update("t_ddp_rename", contentvalues, "ddpUserId = ?", new String[] {
+                    String.valueOf(phonenumberinfo.getUserTel())
+                }) <= 0)
+                {
+                    database.insert("t_ddp_rename", null, contentvalues);
+                }
             }
 
             database.setTransactionSuccessful();
